In a horizontal list with a right-to-left layout direction, and in a linear or grid list with reverseLayout, dividers land on the wrong side of each item. With the last divider switched off, the first item carries a line on the outer edge of the list and the last two items have none between them. Each divider should sit between an item and the next position, whichever way the list runs, and the optional last divider should follow the last item. Lists running left to right or top to bottom must look as they do today.

The class reserves a strip beside each item in getItemOffsets and then paints the drawable into that strip from the two draw methods. Both steps assume that positions grow downwards or to the right. The offset is always the bottom or the right component of outRect, and the painted bounds always hang off getDecoratedBottom or getDecoratedRight. Nothing in those lines asks which way the list actually runs.

That assumption fails in two ordinary situations. A horizontal LinearLayoutManager in a right-to-left layout puts position 0 at the right and later positions to its left. With reverseLayout set, a vertical list puts position 0 at the bottom and works upwards. In both, the side after an item is its left or top side, while the code still uses the right or bottom.

When drawLastDivider is false, the result is not just a cosmetic shift. The item at the last position is skipped, on the theory that its right or bottom side is the outer end of the list. In a reversed list that side is the one facing the previous item, so the one divider that gets dropped is one that separates two items, and the divider that should have been dropped stays on the outer edge beside the first item.

Take a horizontal right-to-left list 400 pixels wide, without padding or margins, holding three items of 100 pixels each, with a divider of intrinsic width 2 and drawLastDivider false. Today item 0 gets a right offset of 2, so its decorated right is 400 and its divider is painted from 398 to 400, against the edge of the list. Item 1 has decorated right 298 and a divider from 296 to 298. Item 2 gets an empty offset, occupies 96 to 196, and touches item 1 with no line between them.

With the room placed on the left instead, item 0 spans 298 to 400 including its decoration, and its divider is painted from 298 to 300, between it and item 1. Item 1 is decorated from 196 to 298 and paints 196 to 198, between it and item 2. Item 2 still gets nothing, and now that is right, because its left side really is the outer end. The total width used stays 304 pixels; only the lines move, to the other side of their items, and those items shift by the divider's width.

The vertical case works the same way. In a reversed list 600 pixels high with items of 100 and a divider of height 3, item 0 has decorated bottom 600 and today paints 597 to 600, under the first item at the very bottom. Afterwards its decorated top is 497 and the line goes from 497 to 500, between item 0 and item 1 above it.

I want one private question, isLaidOutInReverse, that both the offset code and the painting code ask. The strip and the paint have to agree: if the offset went to the left while the bounds were still computed from the decorated right edge, the drawable would be painted where no room is reserved, behind the item's own pixels. A shared answer keeps the two from drifting apart.

The answer depends on the axis. On the vertical axis only reverseLayout matters, since layout direction does not turn a column upside down. On the horizontal axis the two influences combine: LinearLayoutManager runs leftwards if exactly one of them holds, so a reversed list in a right-to-left layout goes left to right again. Comparing the two booleans with != expresses that, and it also covers the plain case where neither holds.

Grids need one more condition. GridLayoutManager extends LinearLayoutManager, and someone can attach a horizontal decoration to a vertical grid to separate its columns. There reverseLayout turns the rows around, not the columns, which follow the layout direction alone. So reverseLayout only counts when the manager's own orientation equals the decoration's orientation.

An alternative that the code suggests is to leave the offsets alone and skip position 0 instead of the last position when the list is reversed. That would look right for the inner dividers, because a line to the right of item 1 is also a line between items 1 and 0. With drawLastDivider true, though, the extra line would still be beside the first item instead of after the last one. Putting the divider on the true after side handles both values of the flag with the same skip condition, so the checks against lastPosition stay as they are.

A constructor parameter for the direction would be another route, but every caller would have to work out what the layout manager already knows, and would probably forget it. The dialog factory passes the orientation from its linear layout manager along with false for the last divider, and that call should keep compiling and behaving as it does. As long as that manager is not reversed, which is probably the case, its dividers keep the same offsets and bounds.

In getItemOffsets the two branches on drawLastDivider contain the same pair of outRect.set calls. Adding a direction to each would give four choices written out twice, so I handle the skipped last item first and then pick the side once. For a list that is not reversed the values are unchanged: height in the bottom component, width in the right one, and an empty rect for the last item when the flag is false. I let the direction question answer false when there is no layout manager, so that asking for offsets in that state gives the ordinary side as it does now.

There are limits. Managers that do not extend LinearLayoutManager are judged by layout direction only, so a staggered grid with its own reverse setting keeps dividers below its items, and a custom horizontal manager that ignores right-to-left would now get them on the left; such a manager would have to be checked for. Also, RecyclerView probably keeps computed offsets for views already laid out, so code that flips reverseLayout on a live list should call invalidateItemDecorations, otherwise old offsets may meet the new painting side for a while.

A test should pin the offsets for both axes and all four horizontal combinations of direction and reverseLayout: a divider width of 2 belongs in the left component when exactly one of them is set, and in the right one otherwise. It should check that the last position yields an empty rect with the flag false and the after side with it true, and that a vertical grid with reverseLayout and a horizontal decoration still uses the right side in a left-to-right layout. For painting, a canvas check that the bounds start at the decorated left or top edge, including a child with a non-zero translation, would show that the strip and the paint coincide.

@@ -1,8 +1,10 @@
 /*
  * Reserves room after each RecyclerView item and paints the theme's listDivider drawable in it.
- * getItemOffsets adds the divider's intrinsic height below each item (vertical) or its intrinsic
- * width to its right (horizontal). onDraw paints the drawable into exactly that strip, against
- * each child's decorated bottom or right edge. With drawLastDivider false, both steps skip the
+ * getItemOffsets adds the divider's intrinsic height (vertical) or width (horizontal) on the side
+ * of the item that faces the next position. That is below or to the right, or above or to the left
+ * when reverseLayout or a right-to-left layout direction makes the list run the other way. onDraw
+ * paints the drawable into exactly that strip, against the child's decorated edge on the same
+ * side. With drawLastDivider false, both steps skip the
  * item at the last position. If the theme supplies no divider, no space is reserved and nothing is
  * drawn.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -51,6 +54,31 @@
         // constructor throw.
         setOrientation(orientation);
         this.drawLastDivider = drawLastDivider;
+    }
+
+    /**
+     * Tells whether positions grow towards the top (vertical) or the left (horizontal), so that
+     * the side after an item is its top or left side.
+     */
+    private boolean isLaidOutInReverse(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        // reverseLayout only affects the manager's own axis; the columns of a vertical grid, for
+        // example, keep their order.
+        boolean reverseLayout = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            reverseLayout = linearLayoutManager.getOrientation() == orientation
+                    && linearLayoutManager.getReverseLayout();
+        }
+        if (orientation == RecyclerView.VERTICAL) {
+            return reverseLayout;
+        }
+        // In a right-to-left layout reverseLayout turns the row back to left-to-right.
+        final boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
     }
 
     private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
@@ -80,10 +108,19 @@
             }
             // Adding the translation keeps the divider with a child that is being moved sideways
             // by a translation.
-            final int right = parent.getLayoutManager().getDecoratedRight(child) + Math.round(child.getTranslationX());
-            // The divider fills the last pixels of the space getItemOffsets added on the right;
-            // for example, decorated right 300 and intrinsic width 2 give bounds 298 to 300.
-            final int left = right - divider.getIntrinsicWidth();
+            final int translation = Math.round(child.getTranslationX());
+            final int left;
+            final int right;
+            // The divider fills the space getItemOffsets added; for example, decorated right 300
+            // and intrinsic width 2 give bounds 298 to 300, and in reverse decorated left 100
+            // gives 100 to 102.
+            if (isLaidOutInReverse(parent)) {
+                left = parent.getLayoutManager().getDecoratedLeft(child) + translation;
+                right = left + divider.getIntrinsicWidth();
+            } else {
+                right = parent.getLayoutManager().getDecoratedRight(child) + translation;
+                left = right - divider.getIntrinsicWidth();
+            }
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -114,9 +151,17 @@
             }
             // This is the vertical counterpart on the y axis: a decorated bottom of 500 and an
             // intrinsic height of 3 put the divider at 497 to 500, inside the offset added below
-            // the child.
-            final int bottom = parent.getLayoutManager().getDecoratedBottom(child) + Math.round(child.getTranslationY());
-            final int top = bottom - divider.getIntrinsicHeight();
+            // the child. In reverse the offset is above the child and starts at its decorated top.
+            final int translation = Math.round(child.getTranslationY());
+            final int top;
+            final int bottom;
+            if (isLaidOutInReverse(parent)) {
+                top = parent.getLayoutManager().getDecoratedTop(child) + translation;
+                bottom = top + divider.getIntrinsicHeight();
+            } else {
+                bottom = parent.getLayoutManager().getDecoratedBottom(child) + translation;
+                top = bottom - divider.getIntrinsicHeight();
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -135,25 +180,19 @@
         int itemCount = state.getItemCount();
 
 
-        // In both orientations only the bottom or right side gets an offset, so a divider always
-        // sits after its item, never before it.
-        if (drawLastDivider) {
-            if (orientation == RecyclerView.VERTICAL) {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-            }
-        } else {
-            if (position == itemCount - 1) {
-                outRect.setEmpty();
-            } else {
-                // not the last item
-                if (orientation == RecyclerView.VERTICAL) {
-                    outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-                } else {
-                    outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-                }
-            }
+        if (!drawLastDivider && position == itemCount - 1) {
+            outRect.setEmpty();
+            return;
+        }
+        // Only the side facing the next position gets an offset, so a divider always sits after
+        // its item, never before it.
+        final boolean reverse = isLaidOutInReverse(parent);
+        if (orientation == RecyclerView.VERTICAL) {
+            final int height = divider.getIntrinsicHeight();
+            outRect.set(0, reverse ? height : 0, 0, reverse ? 0 : height);
+        } else {
+            final int width = divider.getIntrinsicWidth();
+            outRect.set(reverse ? width : 0, 0, reverse ? 0 : width, 0);
         }
     }
 
